OrderDetailsCardContainer still draws separators and gaps for sections that are not there. A card without a footer keeps an extra gap under the info section, on top of the card's own bottom padding, so its bottom edge looks heavier than its top. A card for an order with no products can only pass an empty productsContent, and still gets a divider under nothing. Callers should be able to leave productsContent out, as they can the header and footer. Every divider and gap should then separate sections that are really present. Cards that pass every section must look the same as today.

The Column stacks its sections between vertical padding of m8, and the spacers and dividers inside it are meant to separate neighbouring sections. Two of those separators do not depend on whether the neighbour exists. The m6 Spacer after infoContent() sits outside the footerContent check, and the divider after productsContent() is unconditional because productsContent itself is a required parameter.

The footer case is the plainer bug. Take a call with productsContent and infoContent only. Under the present lines the info section is followed by the m6 Spacer and then the Column's m8 bottom padding, so the space below the info is m6 plus m8. Nothing follows that Spacer, so it separates nothing. If it belongs to the footer branch, the same call ends with m8 alone, which matches the m8 padding at the top. A call that does pass a footer still gets info, m6, divider, in that order.

The products case needs a way to say that the section is absent. Today a caller with no products has to pass an empty lambda. If that caller also has no header, the card opens with its top padding, then a 1dp divider, then an m8 gap and the info. With a header, the header's divider and the products divider land directly against each other and probably read as one thicker line. Making productsContent nullable with a null default gives it the contract that headerContent and footerContent already have, and its divider can move under the same check.

I considered detecting that productsContent emitted nothing, so that an empty lambda would also lose its divider. A composable lambda does not report whether it emitted anything, so this would mean measuring the products in a wrapper of their own. The lambda has ColumnScope as its receiver and runs directly in this Column, so a nested Column could change how weight shares out the height between the products and the other sections. That is too much risk for a separator. An explicit null is simple and follows the pattern of this function, but an empty lambda still counts as a section, and the KDoc should say so.

Once products can be absent, the m8 Spacer above the info needs its own condition. It cannot simply move into the products branch, because a card with a header and no products would then have the info touching the header's divider. It cannot stay unconditional either, because a card with only infoContent would start with m8 of padding plus another m8. The right condition is that a header or products come before the info. With a header and no products the order becomes header, m8, divider, m8, info. With info alone, only the m8 padding remains on each side.

Existing calls stay valid. A non-null lambda is accepted where a nullable one is expected, the receiver is still ColumnScope, and the parameter keeps its name and position. The one change an existing caller notices without touching its code is that a card without a footer becomes shorter by m6. Any screen that relied on that gap to space its cards should be checked, although spacing between cards more naturally belongs to the list around them.

Some comments describe the old behaviour and have to follow it. The file description says that products are always drawn, and the comment above the header branch says that a card without a header starts with the products. The comments about the unconditional divider and the leftover bottom gap would also become false.

A Compose UI test could tag the sections and compare their bounds. Without a footer, the distance from the bottom of the info to the bottom of the Column should be m8. With only infoContent, the gaps above and below it should be equal. With a header and null products, there should be one divider between header and info, followed by m8. A card with all four sections should keep its present height, which guards the common case.

@@ -1,8 +1,8 @@
 /*
  * Builds an order details card by stacking up to four caller-supplied sections vertically inside
- * OrderDetailsCardLayout, with themed 1dp dividers and spacers between them. The header and footer
- * are optional, and the dividers next to them appear only when they are passed, while the products
- * and info sections are always drawn.
+ * OrderDetailsCardLayout, with themed 1dp dividers and spacers between them. Only the info section
+ * is always drawn. The header, products and footer are optional, and the dividers and spacers that
+ * set them apart appear only when they are passed.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.orderCard.detail
 
@@ -22,12 +22,15 @@
 /**
  * productsContent runs inside the Column, so its receiver is that ColumnScope and it can use
  * column modifiers; the other slots get no scope.
+ *
+ * Pass null for productsContent when there are no products. An empty lambda still counts as a
+ * section and gets its divider.
  */
 @Composable
 fun OrderDetailsCardContainer(
     modifier: Modifier = Modifier,
     headerContent: (@Composable () -> Unit)? = null,
-    productsContent: @Composable ColumnScope.() -> Unit,
+    productsContent: (@Composable ColumnScope.() -> Unit)? = null,
     infoContent: @Composable () -> Unit,
     footerContent: (@Composable () -> Unit)? = null
 ) {
@@ -37,7 +40,7 @@
                 .fillMaxWidth()
                 .padding(vertical = HaloTheme.spacings.m8)
         ) {
-            // Without a header, the card starts directly with the products, with no leading
+            // Without a header, the card starts directly with the next section, with no leading
             // divider.
             if (headerContent != null) {
                 headerContent()
@@ -48,20 +51,25 @@
                     color = HaloTheme.colors.surfaceContainerHigh
                 )
             }
-            productsContent()
-            // The divider under the products is drawn even when productsContent emits nothing.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = HaloTheme.spacings.m8),
-                thickness = 1.dp,
-                color = HaloTheme.colors.surfaceContainerHigh
-            )
-            Spacer(modifier = Modifier.height(HaloTheme.spacings.m8))
+            // The divider under the products is only added together with the products themselves.
+            if (productsContent != null) {
+                productsContent()
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = HaloTheme.spacings.m8),
+                    thickness = 1.dp,
+                    color = HaloTheme.colors.surfaceContainerHigh
+                )
+            }
+            // This gap follows the divider of the section above. When the info section comes first,
+            // the padding of the Column is enough.
+            if (headerContent != null || productsContent != null) {
+                Spacer(modifier = Modifier.height(HaloTheme.spacings.m8))
+            }
             infoContent()
-            // This gap is added even without a footer, so it becomes bottom space after the info
-            // section.
-            Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
-            // The footer divider and its m6 spacer are only added together with the footer itself.
+            // The footer divider and the m6 spacers around it are only added together with the
+            // footer itself, so without one the card ends with the padding of the Column.
             if (footerContent != null) {
+                Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = HaloTheme.spacings.m8),
                     thickness = 1.dp,
